The tests for editing the saved "other" address repeat the same steps in several places. Filling in and saving the form, checking that the discard question closes on a rotation, and waiting for the next screen to start are each written out twice. The step that opens the address editor also accepts any label, yet it always compares the form with the "other" address, so a different label would mislead. Each sequence should be stated once, and opening the editor should promise only what it does. Every existing check, value and wait must stay as it is.

The tests here are sound, but their bodies are mostly mechanics. The case that saves a new building and unit and the case that refuses an empty unit both look up `R.id.complex`, `R.id.streetNumber` and `R.id.btnSaveAddress` and perform the same three actions. Only the unit value differs: "150" in one and an empty string in the other. A reader has to compare the lines to find that this is the whole difference in input.

The two rotation tests have the same problem at their end. Each waits until `ShadowDialog.getLatestDialog()` is showing, recreates the screen as a `FragmentActivity`, and then waits up to the limit given by `await(10)` for the fragment tagged "EditUserTag" to be gone. If the tag or the limit changes, both copies have to change together. A missed copy would leave one test checking something slightly different from the other.

The third repetition is in navigation. Both the account form and the address editor are opened by declaring a nullable `next`, polling `shadowOf(...).nextStartedActivity` until it is not null, and starting that intent. The type is also spelled `android.content.Intent` in full in both places. With the polling in one function, a normal import of `Intent` reads better, so I need that import as well.

The awkwardness that matters most is the parameter of `openAddressEditor`. It takes a `label` and uses it to find the view to click, but the wait at the end reads the expected unit from `otherAtServer()`, whatever the label is. All three calls pass "other", so nothing is wrong today. The signature still promises more than the body delivers.

A concrete input shows this. With "other", the function clicks the view tagged "other" and waits until the unit field equals the "other" address's `street_number`, which is consistent. With "home", the present lines would look for a view tagged "home" and then still wait for the unit of the "other" address. Unless both addresses happened to share a unit number, that wait would fail, and the failure would point at the form rather than at the helper.

I can fix that either by making the server lookup take a label too, or by removing the parameter. I prefer removing it. The tests that use this helper are all about the "other" address, and a general lookup would add flexibility that no test needs. A function called `openOtherAddress` with no argument says exactly what it opens, and its wait then agrees with its name. If a later test needs another address, that is the time to pass a label through both halves.

For the form I want one function that takes the editor, the building and the unit, sets both fields and presses the save button. I call it `submitAddress` rather than something that claims a save, because one of its two callers expects the form to refuse. Named arguments at the call sites keep the strings readable. For the refused case the call shows `unit = ""`, which makes the reason for the refusal visible at once. The order stays the same: building first, then unit, then the click, so any listener on the fields sees the same sequence as before.

For the discard question I move only the common tail into `assertDiscardQuestionClosesOnRotation`. The way the question is opened stays in each test, because the two differ: the address form uses `R.id.img_back`, while the account form uses `R.id.cancelButton` with `scroll = true`. Folding those into parameters would hide the one part that distinguishes the tests. The wait for the dialog to be showing has to move along with the rotation, since without it the final check could pass simply because no question was ever opened.

The helper for the next screen needs some care. In Robolectric, `nextStartedActivity` removes the intent from the shadow's queue when it is read. The polling block must therefore keep the value it read, and must not ask for it a second time after the wait ends. I keep the captured variable for that reason, even though a shorter form that checks first and reads again looks tempting. The second read would return null, or a later intent if there were one.

Waiting for a view to be shown is also written twice on the way to the account form, once for `R.id.bottomNav` and once for `R.id.editProfileButton`. A small function that waits and returns the view covers both. The first use is not a plain wait-then-click on one view, because the code waits for the whole bar and then clicks `R.id.bottom_nav_profile` inside it. I leave that distinction alone and ignore the returned view there. For the edit button, the wait and the click do concern the same view, so the click can follow directly on the result.

Nothing the tests assert should change. For a unit of "150", the first test still sets that text, clicks save and goes on to wait for the building name at the server. For an empty unit, the second test still clicks save and then waits for the required-field message under `R.id.streetNumberInputView`. The rotation tests still use the same tag and the same `await(10)`. The check that the opened screen is an `EditAddressActivity` and the wait for its unit field stay in the opening helper.

No new test case is needed, because the existing four already go through every shared step: both address submissions, both rotations, and the two screen openings. One cost is that a failure inside a shared step is first reported at the helper's line. The calling test is still in the stack trace, so the cause remains easy to find. The helpers are private to the class, so no other test can come to depend on them.

@@ -1,6 +1,7 @@
 package com.galvevo.food
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -32,10 +33,8 @@
 
     @Test
     fun aNewBuildingAndUnitChangeTheSavedAddress() {
-        val editor = openAddressEditor("other")
-        editor.findViewById<EditText>(R.id.complex).setText("Carlton Centre")
-        editor.findViewById<EditText>(R.id.streetNumber).setText("150")
-        editor.findViewById<View>(R.id.btnSaveAddress).performClick()
+        val editor = openOtherAddress()
+        submitAddress(editor, building = "Carlton Centre", unit = "150")
 
         await { otherAtServer()?.get("complex")?.takeIf { it.isJsonPrimitive }?.asString == "Carlton Centre" }
         val saved = otherAtServer()!!
@@ -51,10 +50,8 @@
     @Test
     fun anEmptyUnitNumberIsRefused() {
         val before = otherAtServer().toString()
-        val editor = openAddressEditor("other")
-        editor.findViewById<EditText>(R.id.complex).setText("Carlton Centre")
-        editor.findViewById<EditText>(R.id.streetNumber).setText("")
-        editor.findViewById<View>(R.id.btnSaveAddress).performClick()
+        val editor = openOtherAddress()
+        submitAddress(editor, building = "Carlton Centre", unit = "")
         await { editor.findViewById<MRDTextInputLayout>(R.id.streetNumberInputView).helperText?.toString()?.trim() == "This field is required." }
         Thread.sleep(500)
         assertFalse(editor.isFinishing)
@@ -67,12 +64,10 @@
     /** The discard question open at a rotation closes with it, as its buttons stayed with the old screen. */
     @Test
     fun theDiscardQuestionClosesOnARotation() {
-        val editor = openAddressEditor("other")
+        val editor = openOtherAddress()
         editor.findViewById<EditText>(R.id.complex).setText("Library House")
         tapShown(editor.findViewById(R.id.img_back))
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val recreated = recreate(editor) as FragmentActivity
-        await(10) { recreated.supportFragmentManager.findFragmentByTag("EditUserTag") == null }
+        assertDiscardQuestionClosesOnRotation(editor)
     }
 
     /** The account form's discard question open at a rotation closes with it, as its buttons stayed with the old screen. */
@@ -83,8 +78,20 @@
         await { firstName.text.isNotEmpty() }
         firstName.setText("Thandi")
         tapShown(user.findViewById(R.id.cancelButton), scroll = true)
+        assertDiscardQuestionClosesOnRotation(user)
+    }
+
+    /** Fills in the building name and unit number, then presses the form's save button. */
+    private fun submitAddress(editor: Activity, building: String, unit: String) {
+        editor.findViewById<EditText>(R.id.complex).setText(building)
+        editor.findViewById<EditText>(R.id.streetNumber).setText(unit)
+        editor.findViewById<View>(R.id.btnSaveAddress).performClick()
+    }
+
+    /** Waits for the discard question on this screen, rotates it, and waits for the question to be gone. */
+    private fun assertDiscardQuestionClosesOnRotation(screen: Activity) {
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val recreated = recreate(user) as FragmentActivity
+        val recreated = recreate(screen) as FragmentActivity
         await(10) { recreated.supportFragmentManager.findFragmentByTag("EditUserTag") == null }
     }
 
@@ -97,24 +104,35 @@
         signInSeedUser()
         val landing = start(LandingActivity.createIntent(app))
         val root = landing.window.decorView
-        await { root.findViewById<View>(R.id.bottomNav)?.isShown == true }
+        awaitShown(root, R.id.bottomNav)
         root.findViewById<View>(R.id.bottom_nav_profile).performClick()
-        await { root.findViewById<View>(R.id.editProfileButton)?.isShown == true }
-        root.findViewById<View>(R.id.editProfileButton).performClick()
-        var next: android.content.Intent? = null
-        await { next = shadowOf(landing).nextStartedActivity; next != null }
+        awaitShown(root, R.id.editProfileButton).performClick()
+        return startNextFrom(landing)
+    }
+
+    /** Waits until the view with this id is shown under the root, and returns it. */
+    private fun awaitShown(root: View, id: Int): View {
+        await { root.findViewById<View>(id)?.isShown == true }
+        return root.findViewById(id)
+    }
+
+    /** Waits for this screen to launch another, and starts it. Reading the intent also takes it off the queue. */
+    private fun startNextFrom(screen: Activity): Activity {
+        var next: Intent? = null
+        await {
+            next = shadowOf(screen).nextStartedActivity
+            next != null
+        }
         return start(next!!)
     }
 
-    /** From the account form, opens the saved address with this label. */
-    private fun openAddressEditor(label: String): Activity {
+    /** From the account form, opens the saved "other" address and waits for its unit number to fill in. */
+    private fun openOtherAddress(): Activity {
         val user = openAccountForm()
-        var next: android.content.Intent? = null
-        val tag = allViews(user.window.decorView).first { it.tag == label }
+        val tag = allViews(user.window.decorView).first { it.tag == "other" }
         await { tag.isShown }
         tag.performClick()
-        await { next = shadowOf(user).nextStartedActivity; next != null }
-        val editor = start(next!!)
+        val editor = startNextFrom(user)
         assertTrue(editor is EditAddressActivity)
         val unit = otherAtServer()!!.get("street_number").asString
         await { editor.findViewById<EditText>(R.id.streetNumber)?.text.toString() == unit }
